When this list sits inside another scrolling container, nothing in it asks the container to wait. The container can take a drag that the list itself could still follow, so the inner list is hard to scroll.

Screens should be able to opt in, per list, to the inner list going first. A drag it can follow stays with it; a drag it cannot follow, because it is at its end or the drag runs along the other axis, goes to the container. Claims made by views inside the rows must keep working. Lists that do not opt in must behave as today.

Today `dispatchTouchEvent` writes its log lines, calls `super.dispatchTouchEvent(ev)` and returns that result. The class comment says the same in words: all touch handling is left to the base class. The only request about interception that passes through this class's own code is one a child sends, and `requestDisallowInterceptTouchEvent` logs it and hands it on. So the list never makes a request to its parent on its own behalf here.

That matters because of the order in which Android delivers touches. A parent gets its chance to intercept a move before the child sees that move. If both scroll vertically and both wait for the same distance, the outer one notices first and takes the gesture. The base list probably asks its parent to stay out once it has started scrolling, but by then the outer container may already have won. The request has to be in place from the first touch.

The remedy is therefore to hold the parent on `ACTION_DOWN` and review that once, when the drag has a direction. The constructor already computes `mTouchSlop`, which is the right threshold. Once the finger has moved further than that on either axis, I take the larger axis and ask `canScrollHorizontally` or `canScrollVertically` whether the list can move that way. If it can, the hold stays; if not, the parent is freed and can intercept from the next event on.

An alternative is to override the interception result in `onInterceptTouchEvent`. That governs only whether the list takes events from its rows, and does nothing about the container above it. Calling this view's own `requestDisallowInterceptTouchEvent(true)` would reach the parent, but it would also stop the list from intercepting its rows, so a drag starting on a clickable row would no longer scroll. I have to address `getParent()` directly.

I decide once per gesture rather than on every move. If the list reaches its end in the middle of a drag and freed the parent there, the container would pick up a gesture whose start lies far behind the finger, and it might jump. With one decision, a drag the list has started stays with it until the finger lifts, and the next drag at the end goes to the container. A second finger settles the matter too: pointer index 0 can change once a finger lifts, so comparing positions after that would be unreliable.

Take a slop of 16 pixels and a vertical list at its bottom, with the finger going down at y 400 and moving to y 370. Under the present lines, the class makes no request at all. Under the new ones, the down event holds the parent, the move gives a dy of 30, `canScrollVertically(30)` is false, and the parent is released. With content still below, the same move finds `canScrollVertically(30)` true and the parent stays held. A move from (200, 400) to (190, 395) gives 10 and 5, neither above 16, so nothing is decided yet.

The check has to run before the base call. If it ran afterwards, the base class might already have scrolled the last few pixels, and the list would look as if it could not follow a drag it had just followed. There is one case after the base call as well: if the down event returns false, no later event of the gesture reaches this view, so the hold must be dropped at once or ancestors further up would stay blocked for a gesture nobody here wants.

Rows need care. A slider or similar view inside a row may itself ask for interception to stop. While such a claim stands, I must not free the parent on the list's account, so `mChildHoldsParent` records it and the drag is not judged. When the child withdraws the claim, the base call forwards that to the parent and would cancel the list's own hold too, so I renew the hold if `mParentHeld` is still set. The next move can then judge the drag as usual.

The option is off by default, and `updateParentHold` returns immediately in that case, so a list that does not opt in sends no new requests and records no positions. Switching it off in the middle of a gesture frees the parent unless a child still holds it; switching it on takes effect at the next down. At up or cancel I only clear the flag, because a `ViewGroup` parent resets its own interception state for each gesture.

One limit remains. Freeing the parent works only from the following event. If a single fast move covers 45 pixels across and 20 down over a vertical list, the parent is freed, but the base class then sees 20 above 16 and probably starts scrolling and claims the parent again. Avoiding that would mean altering the base class's own drag detection, which is too much for this option. The class comment does have to change, since touch handling is no longer left entirely to the base class.

A test can place the list in a parent that records the interception requests it receives. With the option off, a down should produce none from this class. With it on, I would pin down the hold at down, the release when dragging past the slop at the end or across the axis, no release when there is content left, and the renewed hold after a child claims and withdraws. A child claim that is still standing when the drag passes the slop should leave the parent held.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView that leaves all touch handling to the base class and, because DEBUG is true, logs
+ * A RecyclerView that leaves its own scrolling to the base class. If asked to, it keeps its parent
+ * from taking drags that this list can follow itself. Because DEBUG is true, it also logs
  * each dispatch, intercept and touch call before and after the base call, with the event's action
  * and the returned result. It also logs every request from a child to stop intercepting before
  * passing it on.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import app.util.Logger;
 
@@ -28,6 +30,14 @@
     public int mTouchSlop;
     public int lastX = -1;
     public int lastY = -1;
+    private boolean mScrollBeforeParent = false;
+    // True while this list itself keeps the parent from intercepting.
+    private boolean mParentHeld;
+    // True while a child has asked for interception to stop.
+    private boolean mChildHoldsParent;
+    // True once it is settled who gets the current gesture.
+    private boolean mDragDecided;
+
     public InnerRecyclerView(Context context) {
         this(context, null);
     }
@@ -42,6 +52,68 @@
         final ViewConfiguration vc = ViewConfiguration.get(context);
         mTouchSlop = vc.getScaledTouchSlop();
     }
+
+    /**
+     * Sets whether this list goes before a scrolling parent: a drag it can follow stays here, any
+     * other drag is left to the parent. Off by default; turning it on applies from the next touch.
+     */
+    public void setScrollBeforeParent(boolean scrollBeforeParent) {
+        mScrollBeforeParent = scrollBeforeParent;
+        if (!scrollBeforeParent) {
+            holdParent(false);
+        }
+    }
+
+    /**
+     * Holds the parent from the first touch and decides once, when the drag passes the touch slop,
+     * whether to keep holding it.
+     */
+    private void updateParentHold(MotionEvent ev) {
+        if (!mScrollBeforeParent) {
+            return;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mChildHoldsParent = false;
+                mParentHeld = false;
+                mDragDecided = false;
+                mInitialTouchX = (int) (ev.getX() + 0.5f);
+                mInitialTouchY = (int) (ev.getY() + 0.5f);
+                holdParent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger leaves the gesture with whoever has it now.
+                mDragDecided = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mParentHeld && !mDragDecided && !mChildHoldsParent) {
+                    decideDrag(mInitialTouchX - (int) (ev.getX() + 0.5f),
+                            mInitialTouchY - (int) (ev.getY() + 0.5f));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mParentHeld = false;
+                break;
+        }
+    }
+
+    private void decideDrag(int dx, int dy) {
+        if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+            return;
+        }
+        mDragDecided = true;
+        holdParent(Math.abs(dx) > Math.abs(dy) ? canScrollHorizontally(dx) : canScrollVertically(dy));
+    }
+
+    private void holdParent(boolean hold) {
+        final ViewParent parent = getParent();
+        if (mParentHeld != hold && parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold || mChildHoldsParent);
+        }
+        mParentHeld = hold;
+    }
+
     /**
      * MotionEvent.actionToString, used in the log below, was added in API 19, the level this
      * annotation declares.
@@ -52,9 +124,15 @@
         if (DEBUG) {
             Logger.log(TAG + " 执行前");
         }
+        // Before the base call, which may scroll the list and so change what it can still follow.
+        updateParentHold(ev);
         // The base result is captured first and returned unchanged, so logging never alters the
         // touch outcome.
         boolean result = super.dispatchTouchEvent(ev);
+        if (!result && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The rest of the gesture will not come here, so free the parent now.
+            holdParent(false);
+        }
         if (DEBUG) {
             Logger.log(TAG + " 执行后");
             StringBuilder sb = new StringBuilder();
@@ -106,7 +184,12 @@
         if (DEBUG) {
             Logger.log(TAG + " requestDisallowInterceptTouchEvent: " + disallowIntercept);
         }
+        mChildHoldsParent = disallowIntercept;
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        if (!disallowIntercept && mParentHeld && getParent() != null) {
+            // The base call may have freed the parent, but this list still needs it held.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
 
     }
 }
